The error answer starts with code 500 and empty text, so each caller must copy the exception's message in by hand, and a wrapper exception without a message leaves the user uninformed. Let the answer be created directly from a return code and a caught exception, with the default beep, using the first non-blank message among the exception and its causes, or empty text.

The no-argument constructor gives code 500, empty details and a new Beep, and its own comment notes that err_details is then sent empty and the device displays no text. So an answer about a real failure has to be filled in afterwards. The terminal service does that: it creates the default object, passes ex.getMessage() to setDetails and sets a code such as 402. That copies only the outermost message, which may well be null when one exception wraps another, even though a cause carries the useful sentence.

I want a constructor taking the code and a Throwable, because the code and the text describe one event and belong together. It delegates to the same three-argument form the default constructor uses and creates a Beep in the same way, so the beep element is not omitted. I prefer this to an overloaded setDetails: JAXB pairs getters and setters by property name, and a second setter of another type next to an annotated property is an avoidable risk. A private static search through the causes is not a bean property, so the XML layout is untouched.

Take an exception whose message is null and whose cause says "Card not found", with code 402. Today, copying getMessage() hands over null and the text is lost; the new constructor yields 402 and "Card not found". An exception with message "No paper" gives "No paper" at once, since the outermost non-blank message wins. If nothing in the chain has text, or the exception itself is null, the details become an empty string, matching the existing default. I do not fall back to the exception's class name, which means nothing to a person at the device.

The message is returned as it stands, with trimming used only for the blank check. The loop ends when getCause() returns null; a chain deliberately built as a cycle without any message would not end, which I accept as unrealistic. Tests should pin down the direct message, a blank outer message with a speaking cause, a chain without text, and the presence of the beep. The no-argument constructor keeps its values, so existing callers can move over whenever it suits them.

@@ -43,6 +43,13 @@
 		this(500, "", new Beep());
 	}
 	
+	/** Конструктор ответа устройства по возникшей ошибке
+	 * @param returnCode - Код возврата ответа
+	 * @param error - Ошибка, о которой нужно сообщить пользователю */
+	public DetailsBeepResponse(int returnCode, Throwable error) {
+		this(returnCode, findMessage(error), new Beep());
+	}
+	
 	//***************************************************************************
 	
 	/** @param returnCode - Код возврата ответа */
@@ -81,5 +88,17 @@
 		// A null beep omits the element. The default constructor avoids that by creating one.
 		return this.beep;
 	}
+	
+	/** @param error - Ошибка, возможно с цепочкой причин
+	 * @return Первое непустое сообщение в цепочке или пустая строка */
+	private static String findMessage(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return "";
+	}
 
 }
